The arcade cabinet model trusts whatever sits in its public modelScale array and whatever scale it is handed. A zero entry divides to infinity, a negative one mirrors the cabinet, a NaN spreads into every vertex, and an array shorter than three throws after the matrix is pushed, so the pop never runs and everything drawn afterwards inherits the bad transform. The model should keep drawing sensibly when one axis entry is unusable, falling back to the normal 1.25 enlargement on that axis, and should draw nothing rather than something broken when the render scale itself is not a positive finite number.

Today the render method pushes a matrix, calls glScaled with 1 / modelScale[0], 1 / modelScale[1] and 1 / modelScale[2], renders base with the scale it was given, and pops. Nothing checks the array or the scale. The field comment already admits one consequence: a zero entry divides to infinity. The array is public and is read on every frame, so anything that tweaks it at runtime can hand GL a broken factor on the very next frame.

Working through the bad inputs shows how each fails. With {0.8, 0.0, 0.8} the call becomes glScaled(1.25, Infinity, 1.25), and every vertex goes to infinity or NaN in y. With {0.8, -0.8, 0.8} the factor is -1.25, which mirrors the model vertically and reverses the winding of every face, so the cabinet is drawn inside out. A NaN entry yields a NaN factor and poisons every vertex. An infinite entry yields a factor of 0, flattening the model to nothing on that axis. A divisor that is positive and finite but tiny, such as 4.9e-324, still gives 1 / divisor = Infinity, so checking the entry alone is not enough; the inverse has to be checked too.

The worst case is structural rather than visual. If the array is shorter than three or null, indexing throws after glPushMatrix has already run. The pop is never reached, so the matrix stack is left one level deeper and carries the half-applied state into whatever is drawn next. That is a reason to settle every factor before anything touches GL, instead of wrapping the GL calls in exception handling.

The fix I want is per axis. Each factor is worked out on its own: if the array holds an entry for that axis, the entry is greater than zero and not infinite, and its inverse is also not infinite, that inverse is used. Otherwise the axis falls back to the default divisor of 0.8, which is the value the array starts with, so a broken axis keeps the intended 1.25 enlargement instead of suddenly drawing at natural size. A single bad entry should not throw away the two good ones, which is why I reject the cruder option of resetting the whole array or skipping the draw whenever any entry is wrong. I also do not want to write the corrected value back into modelScale. The field belongs to whoever set it, and quietly rewriting it would hide the mistake from them.

The check is written as divisor > 0.0D, which is false for NaN, zero and negatives in a single comparison, together with !Double.isInfinite(divisor) to exclude positive infinity and a final isInfinite test on the inverse to catch overflow. The helper reads this.modelScale into a local once per call, so it makes one null and length check against the same array reference rather than rereading the field halfway through. The fallback divisor becomes a named public static constant placed above the field, so the comment, the helper and any reader agree on one value. The array initialiser keeps its literal 0.8 entries, because nothing about the default behaviour changes.

The scale argument needs its own guard. It flows straight into base.func_78785_a. ModelRenderer probably compiles each part's geometry the first time it is rendered and reuses it afterwards, so a zero, negative, NaN or infinite scale on an early call could fix a collapsed or inverted cabinet in place for good. I still have to confirm that against the renderer, but the cost of guarding is small either way. The guard returns before glPushMatrix, so the matrix stack stays balanced. It uses !(scale > 0.0F) so NaN is caught, plus Float.isInfinite. Substituting a default scale here would be wrong, because the caller owns that unit size, so declining to draw is the honest response.

For the caller that exists today, nothing changes. It builds the model and calls func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F). The scale 0.0625 passes the guard, each entry of {0.8, 0.8, 0.8} passes the axis check, and the call is still glScaled(1.25, 1.25, 1.25) followed by base rendering at 0.0625. Under the new lines, {0.8, 0.0, 0.8} becomes glScaled(1.25, 1.25, 1.25) instead of (1.25, Infinity, 1.25). {0.8, 0.8} now renders at 1.25 on all three axes instead of throwing with the matrix still pushed.

Three comments become false and have to follow. The field's Javadoc says a zero entry divides to infinity, and it must instead describe the fallback. The class header says the model is drawn enlarged by the inverse of modelScale, and it needs to mention the per-axis fallback and the refusal to draw for a bad scale. The render comment about dividing also gains a sentence saying each divisor is checked before it reaches GL. The constructor, the part tree and setRotateAngle stay as they are.

Some edges are left alone on purpose. A very large but finite divisor such as 1e300 gives a factor near zero, which is legal and simply draws a tiny cabinet. That is a valid, if odd, request rather than invalid input. Extra entries beyond three are ignored, just as they are now.

A test should pin down the helper's results directly: 1.25 for 0.8, 1.25 for 0, for -0.8, for NaN, for positive infinity and for 4.9e-324, 1.25 for every axis when the array is null or has length two, and 2.0 for a valid 0.5. On the render side, a test should show that a scale of 0, -1 or NaN returns without pushing a matrix and without rendering base, and that 0.0625 still renders exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed cabinet model out of textured boxes and draws it enlarged by the inverse of
- * modelScale. The constructor creates each part with its texture offset, pivot, box and rotation,
+ * modelScale, falling back to the default divisor on any axis whose entry is unusable and drawing
+ * nothing when the render scale itself is unusable. The constructor creates each part with its
+ * texture offset, pivot, box and rotation,
  * then links the parts into one tree rooted at base, so a child's pivot and rotation are applied
  * on top of its parent's. Rendering draws only base, which reaches every other part through that
  * tree, inside a pushed matrix so the scale stays local to the call. Nothing moves: every angle is
@@ -16,10 +18,15 @@
 
 public class ModelArcadeMachineCyan extends ModelBase {
 
+    /** Divisor used for any axis whose modelScale entry is missing or unusable. */
+    public static final double DEFAULT_MODEL_SCALE = 0.8;
+
     /**
      * Divisors for the render scale, one per axis; with 0.8 on each axis the model is drawn at 1 /
      * 0.8 = 1.25 times size. The array is read on every render, so a change shows on the next
-     * frame, and a zero entry divides to infinity.
+     * frame. An entry that is zero, negative, NaN or infinite, or so small that its inverse
+     * overflows, or that is missing because the array is null or shorter than three, is replaced
+     * by DEFAULT_MODEL_SCALE for that axis only; the array itself is left untouched.
      */
     public double[] modelScale = {0.8, 0.8, 0.8};
 
@@ -157,16 +164,43 @@
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
+        // A scale that is zero, negative, NaN or infinite would give the parts no size, turn them
+        // inside out or fill their vertices with NaN, and the parts probably keep the geometry they
+        // first build, so such a call draws nothing. Returning before the push keeps the matrix
+        // stack balanced.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            return;
+        }
         // Push and pop bracket the scale so the enlarged transform does not carry over to whatever
         // is drawn after this model.
         GL11.glPushMatrix();
         // Dividing rather than multiplying, so 0.8 gives 1.25 per axis; scaling about the current
-        // origin also pushes each part's pivot outward by the same factor.
-        GL11.glScaled(1 / modelScale[0], 1 / modelScale[1], 1 / modelScale[2]);
+        // origin also pushes each part's pivot outward by the same factor. Each factor is checked
+        // before it reaches GL, so a bad modelScale entry falls back to the default for that axis.
+        GL11.glScaled(axisFactor(0), axisFactor(1), axisFactor(2));
         // Only the root is drawn, and it renders its children recursively, so every part appears;
         // scale is the per-unit size passed in by the caller.
         this.base.func_78785_a(scale);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Returns the multiplier for one axis, 1 / modelScale[axis], or 1 / DEFAULT_MODEL_SCALE when
+     * the array is null or too short for that axis, when the entry is not a positive finite number,
+     * or when it is so small that its inverse overflows to infinity.
+     */
+    private double axisFactor(int axis) {
+        double[] scales = this.modelScale;
+        if (scales != null && axis < scales.length) {
+            double divisor = scales[axis];
+            if (divisor > 0.0D && !Double.isInfinite(divisor)) {
+                double factor = 1 / divisor;
+                if (!Double.isInfinite(factor)) {
+                    return factor;
+                }
+            }
+        }
+        return 1 / DEFAULT_MODEL_SCALE;
     }
 
     /**
